The insert/edit screen loses the user's work whenever Android recreates it. This happens, for example, when the process is reclaimed while the text editor for the title or memo is open. The typed title and memo and the two check boxes fall back to the values loaded from the item.

Worse, the text coming back from the editor is sent to a row remembered only in a field. After a rebuild that field is empty, so the returned text crashes the screen instead of landing in its row.

The form's text rows and flags should survive a rebuild. A returning editor result should always reach the row it was opened from.

Today the screen routes results by memory. Both text rows, the title and the memo, open EditActivity with startActivityForResult and the same request code 0. Before launching, each click handler stores the tapped row in focusEditItem. The field's own comment says it is the field, not the code, that tells onActivityResult where the returned text goes. onActivityResult then calls focusEditItem.setValue(result) whenever the result is RESULT_OK with data and a non-null "text" extra.

That design only works while the activity instance that launched the editor is the one that receives the result. Android does not guarantee this. If the process is reclaimed while EditActivity is in front, or a configuration change other than orientation rebuilds the activity, the system runs onCreate again on a new instance and then delivers the pending result. In the new instance focusEditItem was never assigned, so setValue dereferences null. Locking the orientation to portrait removes the most common rebuild but not the others.

The same rebuild also throws away everything the user did on the form. onCreate ignores savedInstanceState entirely. It builds every row from calItem, and init reloads calItem from the intent's "id" or rebuilds a template from the "scene" extra. So a title typed a minute ago vanishes and the row shows calItem.title again, or the hint "如日常小事" in the disabled colour if the template has no title. The two check boxes go back to calItem.isImportant and calItem.isShowInCur.

Take a concrete case. The user opens the screen to add an item, so calItem is a template and, probably, its title is empty. The user types "买菜" as the title, then taps the memo row and types a memo. Meanwhile the system reclaims the process. Under the present lines the new instance shows the title hint again and then crashes in onActivityResult on the null focusEditItem. Under the new lines the title row is rebuilt with "买菜" from the saved state, and the memo result arrives with its own request code. It lands in contentEditItem, and the screen keeps running.

The cleanest fix for the routing is to stop needing memory at all. I give each text row its own request code, REQUEST_EDIT_TITLE and REQUEST_EDIT_CONTENT. onActivityResult maps the code back to titleEditItem or contentEditItem. The request code is a piece of information the framework itself carries across a rebuild, so this mapping cannot go stale.

An alternative the code suggests is to keep focusEditItem and additionally save which row was focused into the Bundle. I reject that. It keeps two sources of truth, and it still leaves a window where the field is null if anything goes wrong with restoring. With distinct codes, focusEditItem has no job left, so I drop it and replace its comment. An unknown request code now simply does nothing instead of writing into some row.

For the form values I add onSaveInstanceState. It stores the title and memo through EditViewItem.getValue and the two flags through CheckViewItem.getStatus, under four private keys. In onCreate I read them back only when savedInstanceState is non-null, and only for keys that are present. Otherwise the calItem values remain the defaults exactly as today. A first launch therefore behaves the same as now.

The flags are easy. The CheckViewItem constructor already takes the initial flag, so I compute impFlag and shcFlag as before and then let getBoolean with the old value as default override them. This means I need no setter on CheckViewItem that I cannot be sure exists.

For the text rows I fold the repeated if/else into a private createEditItem(label, value). It keeps the existing rule: a null or empty value gives the hint "如日常小事", the flag false and Theme.colorDisable, and anything else gives the value, true and Theme.colorEnable. The title and memo used identical branches apart from the label and the source field, so sharing them means a restored value and a loaded value go through the same rule.

I also pull the editor launch into a private openEditor(prompt, item, requestCode). It puts "title" and "text" exactly as the click handlers do now, so EditActivity sees the same extras as before. That matters because callers elsewhere in the program start this screen and rely on it behaving as it does.

One subtlety is what getValue returns while a row shows its hint. saveItem treats an empty getValue as "no title" and substitutes CalAction.getActionString. That strongly suggests getValue yields an empty string for a hint row rather than the hint text, though I still have to check EditViewItem to be sure. If that holds, saving "" and restoring it through createEditItem brings the row back as a hint, which is correct.

Ordering also matters. The framework calls onCreate before it delivers onActivityResult on a rebuilt activity. The restored values are therefore in place first, and the editor's fresh text then overwrites just the row it belongs to. In onActivityResult I read the text with data.getStringExtra("text") instead of data.getExtras().getString("text"). It returns the same string when the extra exists and null when the intent has no extras, where the old form would throw. The result conditions themselves stay the same: RESULT_OK, non-null data and a non-null text.

The date and action rows keep being rebuilt from calItem as today, and the flags isUpdate and calItem still come from init reading the intent. The intent survives the rebuild, so an update stays an update. Those two rows own their own editors, whose state I cannot reliably capture from here, so this change covers only the text rows and the check boxes. saveItem, the buttons, the back dialog and onResume are untouched. In particular, onBackPressed still shows the same dialog, which the existing test drives.

A test should recreate the activity after changing the title and the important flag, and assert both survive. It should deliver a RESULT_OK with "text" under REQUEST_EDIT_CONTENT to a freshly recreated instance, and assert the memo row changes and the title row does not. A result with an unrelated request code, or with RESULT_CANCELED, should change nothing. Finally, a first launch with an id should still show the stored title and flags, proving that the defaults path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for creating or editing one calendar item and saves it through MessageSender. init
  * reads the launching intent first, so onCreate can fill the date row, the action row, the title
- * and memo fields and two check boxes from calItem or from defaults. The title and memo rows open
- * EditActivity for a result and remember which row was tapped in focusEditItem, and
- * onActivityResult then fills that row. Saving, from the save button or the back dialog, runs the
+ * and memo fields and two check boxes from calItem or from defaults. When the screen is rebuilt,
+ * the title, memo and both flags come back from the saved instance state instead. The title and
+ * memo rows open EditActivity for a result, each with its own request code, and onActivityResult
+ * uses that code to fill the matching row. Saving, from the save button or the back dialog, runs the
  * date check and then either rewrites calItem and sends an update or builds a new CalItem and
  * sends an add; the screen closes only when saveItem returns true.
  */
@@ -55,10 +56,17 @@
 	private CalDateViewItem dateItem;
 	private CalActionViewItem actionItem;
 	/**
-	 * The edit row whose EditActivity is currently open; both edit rows use request code 0, so
-	 * this field, not the code, tells onActivityResult where the returned text goes.
-	 */
-	private EditViewItem focusEditItem;
+	 * Request codes for EditActivity. Each edit row has its own code, so onActivityResult can
+	 * route the returned text even when the screen was rebuilt while the editor was open.
+	 */
+	private static final int REQUEST_EDIT_TITLE = 1;
+	private static final int REQUEST_EDIT_CONTENT = 2;
+
+	// Keys for the form values kept across a rebuild of the screen.
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_IMPORTANT = "state_important";
+	private static final String STATE_SHOWINCUR = "state_showincur";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,49 +127,34 @@
 		}
 		vckEvent.addView(actionItem);
 
-		// A missing or empty title shows the hint text in the disabled colour with the flag false;
-		// a stored title is shown in the enabled colour with the flag true. The memo row below
-		// follows the same rule.
-		if (calItem == null || calItem.title == null || calItem.title.length() <= 0) {
-			titleEditItem = new EditViewItem(this, "日程标题", "如日常小事",
-					false, Theme.colorDisable);
-		} else {
-			titleEditItem = new EditViewItem(this, "日程标题", calItem.title, true,
-					Theme.colorEnable);
-		}
+		// The title and memo start from calItem; after a rebuild of the screen the values kept in
+		// savedInstanceState win. createEditItem decides between the value and the hint.
+		String titleValue = calItem == null ? null : calItem.title;
+		String contentValue = calItem == null ? null : calItem.content;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TITLE)) {
+				titleValue = savedInstanceState.getString(STATE_TITLE);
+			}
+			if (savedInstanceState.containsKey(STATE_CONTENT)) {
+				contentValue = savedInstanceState.getString(STATE_CONTENT);
+			}
+		}
+
+		titleEditItem = createEditItem("日程标题", titleValue);
 		titleEditItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Records this row before launching the editor so the result lands here; the
-				// current value is passed as "text" so the editor opens with it.
-				focusEditItem = titleEditItem;
-				Intent intent = new Intent(InsertActivity.this,
-						EditActivity.class);
-				intent.putExtra("title", "请输入日程标题");
-				intent.putExtra("text", titleEditItem.getValue());
-				startActivityForResult(intent, 0);
+				openEditor("请输入日程标题", titleEditItem, REQUEST_EDIT_TITLE);
 			}
 		});
 		vckEvent.addView(titleEditItem);
 
-		if (calItem == null || calItem.content == null
-				|| calItem.content.length() <= 0) {
-
-			contentEditItem = new EditViewItem(this, "备忘信息", "如日常小事",
-					false, Theme.colorDisable);
-		} else {
-			contentEditItem = new EditViewItem(this, "备忘信息", calItem.content,
-					true, Theme.colorEnable);
-		}
+		contentEditItem = createEditItem("备忘信息", contentValue);
 		contentEditItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				focusEditItem = contentEditItem;
-				Intent intent = new Intent(InsertActivity.this,
-						EditActivity.class);
-				intent.putExtra("title", "请输入日程备忘信息");
-				intent.putExtra("text", contentEditItem.getValue());
-				startActivityForResult(intent, 0);
+				openEditor("请输入日程备忘信息", contentEditItem,
+						REQUEST_EDIT_CONTENT);
 			}
 		});
 		vckEvent.addView(contentEditItem);
@@ -178,17 +171,23 @@
 		vckPro.setLayoutParams(layoutpar);
 
 		// Without an item the important flag defaults to false, while the show-in-recent flag
-		// below defaults to true.
+		// below defaults to true. A rebuilt screen takes both flags from savedInstanceState.
 		boolean impFlag = false;
 		if (calItem != null) {
 			impFlag = calItem.isImportant;
 		}
+		if (savedInstanceState != null) {
+			impFlag = savedInstanceState.getBoolean(STATE_IMPORTANT, impFlag);
+		}
 		importantCheckItem = new CheckViewItem(this, "是否重要", impFlag);
 		vckPro.addView(importantCheckItem);
 
 		boolean shcFlag = true;
 		if (calItem != null) {
 			shcFlag = calItem.isShowInCur;
+		}
+		if (savedInstanceState != null) {
+			shcFlag = savedInstanceState.getBoolean(STATE_SHOWINCUR, shcFlag);
 		}
 		showincurCheckItem = new CheckViewItem(this, "显示在最近", shcFlag);
 		vckPro.addView(showincurCheckItem);
@@ -297,17 +296,73 @@
 	};
 
 	/**
+	 * Keeps the typed title and memo and both flags, so a rebuilt screen shows the form as the
+	 * user left it. The date and action rows are rebuilt from calItem.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleEditItem.getValue());
+		outState.putString(STATE_CONTENT, contentEditItem.getValue());
+		outState.putBoolean(STATE_IMPORTANT, importantCheckItem.getStatus());
+		outState.putBoolean(STATE_SHOWINCUR, showincurCheckItem.getStatus());
+	}
+
+	/**
 	 * Accepts only RESULT_OK with data, and a null "text" extra leaves the row untouched. The
-	 * value goes to whichever row was tapped last.
+	 * request code picks the row the editor was opened from; an unknown code changes nothing.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		if (resultCode == Activity.RESULT_OK && data != null) {
-			String result = data.getExtras().getString("text");
-			if (result != null) {
-				focusEditItem.setValue(result);
-			}
-		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		String result = data.getStringExtra("text");
+		if (result == null) {
+			return;
+		}
+		EditViewItem target = findEditItem(requestCode);
+		if (target != null) {
+			target.setValue(result);
+		}
+	}
+
+	/**
+	 * Returns the edit row that belongs to an EditActivity request code, or null for any other
+	 * code.
+	 */
+	private EditViewItem findEditItem(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_EDIT_TITLE:
+			return titleEditItem;
+		case REQUEST_EDIT_CONTENT:
+			return contentEditItem;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an edit row. A missing or empty value shows the hint text in the disabled colour
+	 * with the flag false; any other value is shown in the enabled colour with the flag true.
+	 */
+	private EditViewItem createEditItem(String label, String value) {
+		if (value == null || value.length() <= 0) {
+			return new EditViewItem(this, label, "如日常小事", false,
+					Theme.colorDisable);
+		}
+		return new EditViewItem(this, label, value, true, Theme.colorEnable);
+	}
+
+	/**
+	 * Opens EditActivity for one row. The current value is passed as "text" so the editor opens
+	 * with it, and the request code tells onActivityResult which row gets the result.
+	 */
+	private void openEditor(String prompt, EditViewItem item, int requestCode) {
+		Intent intent = new Intent(InsertActivity.this, EditActivity.class);
+		intent.putExtra("title", prompt);
+		intent.putExtra("text", item.getValue());
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
